Simplify how the tabs manager screen displays the floor plan or the tabs list. Today the mapping from `choseItem` to a page is written out twice, once for the starting page and once in `notifyFragmentContent`, and the two page methods repeat the same fragment transaction. The mapping should exist once, so that the selected index and the visible page cannot drift apart. Behaviour must not change.

The index `choseItem` decides which page is visible, but two pieces of code turn it into a page. `notifyFragmentContent` reads the index and calls `showFloorPlanFragment` for 0 or `showTabsFragment` for anything else. The starting-page code sets the index and then calls the matching show method itself, so each branch there states the same pairing again. If someone changes one pairing and forgets the other, the indicator highlights one page while the container shows the other, because `handlePageSelected` only receives the index. The two show methods are also near copies: each opens a transaction, hides one fragment, shows the other and commits, and only the background and the fragment order differ.

I want the starting-page branches to do nothing but choose the index, followed by one call to `notifyFragmentContent`. That method then holds the whole switch: it begins the transaction, sets the background and picks the hide and show pair inside a single `if`, and commits once at the end. Calling `notifyFragmentContent` at startup while keeping the two show methods would fix the repeated mapping, but the duplicated transaction would remain. A helper taking the fragment to hide and the fragment to show is another option, but its two arguments are easy to swap and each branch would still need its own background code. With both branches side by side in one short method, the symmetry is easy to check.

Take a start with the floor plan enabled, no cart-to-transfer flow and `defaultFloorPlan()` equal to 0. At present `choseItem` becomes 0 and `showFloorPlanFragment` sets `R.drawable.bg_primary`, hides the tabs list and shows the floor plan. Afterwards `choseItem` still becomes 0, and `notifyFragmentContent` takes its first branch with the same background and the same pair. If `defaultFloorPlan()` returns 1 instead, `choseItem` is 1 both before and after, the background is reset with resource 0 and painted with `colorPrimary`, the floor plan is hidden and the tabs list is shown.

Some details have to survive. The tabs branch hides `wrFoolPlanFragment` even when the floor plan was never added, and I keep that, because skipping it would be a separate decision about behaviour. Resource 0 must still be set before the solid colour. At startup the page switch must still come after the transaction that adds the fragments is committed, and before `handlePageSelected`. The comment that describes the backgrounds names `showTabsFragment`, so its content moves into the description of `notifyFragmentContent`.

Nothing changes for callers: `HomeActivity` opens the screen with a plain class intent, and the methods that disappear are private. A test should pin down the starting page for `defaultFloorPlan()` values 0 and 1, and for a cart-to-transfer start, which must open on the tabs list. It should also call for index 0 and then index 1, and check that exactly one fragment is visible after each switch.

@@ -244,46 +244,29 @@
         if (GlobalValueManager.isFloorPlanEnable() && !dataViewModel.isFromCartToTransfer() && GlobalValueManager.defaultFloorPlan() == 0) {
             //在启用桌位的情况下默认显示
             choseItem = 0
-            showFloorPlanFragment()
         } else {
             choseItem = 1
-            showTabsFragment()
-        }
+        }
+        notifyFragmentContent()
         // Without this call, the indicator highlight would not match the page chosen above.
         fragmentContainerHelper.handlePageSelected(choseItem)
     }
 
     /**
      * Maps choseItem to a fragment: 0 shows the floor plan and any other value shows the tabs
-     * list.
+     * list. The floor plan gets a drawable background. For the tabs list that drawable is cleared
+     * with resource 0 before a solid colour is applied.
      */
     private fun notifyFragmentContent() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (choseItem == 0) {
-            showFloorPlanFragment()
+            viewBinding.clRoot.setBackgroundResource(R.drawable.bg_primary)
+            fragmentTransaction.hide(wrTabsLibraryFragment).show(wrFoolPlanFragment)
         } else {
-            showTabsFragment()
-        }
-
-    }
-
-    /**
-     * The floor plan gets a drawable background. showTabsFragment clears that drawable with
-     * resource 0 before applying a solid colour.
-     */
-    private fun showFloorPlanFragment() {
-        viewBinding.clRoot.setBackgroundResource(R.drawable.bg_primary)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .hide(wrTabsLibraryFragment)
-            .show(wrFoolPlanFragment)
-        fragmentTransaction.commit()
-    }
-
-    private fun showTabsFragment() {
-        viewBinding.clRoot.setBackgroundResource(0)
-        viewBinding.clRoot.setBackgroundColor(colorPrimary)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .hide(wrFoolPlanFragment)
-            .show(wrTabsLibraryFragment)
+            viewBinding.clRoot.setBackgroundResource(0)
+            viewBinding.clRoot.setBackgroundColor(colorPrimary)
+            fragmentTransaction.hide(wrFoolPlanFragment).show(wrTabsLibraryFragment)
+        }
         fragmentTransaction.commit()
     }
 
